The max-length helper for edit texts mishandles some edits. If a user selects part of a full field and pastes text that would pass the limit, the paste is refused but the selected text is deleted as well. Deleting or shortening text that is already longer than the limit brings up the "too long" toast even though nothing is being added. Each refused keystroke queues another toast. Calling the helper also wipes out any input filters already on the field. Over-length edits should leave the text exactly as it was, with a single message.

Today `setMaxLength` installs an anonymous subclass of `InputFilter.LengthFilter` through `editText.setFilters`. Its `filter` override computes the length the text would have after the edit: `dest.length() - (dend - dstart) + (end - start)`. If that is greater than `maxLength`, it shows a fresh toast and returns `""`. Otherwise it falls through to `super.filter`. The comment above the return says the empty string "drops the inserted text", and that is only true when nothing is being replaced.

The contract of `InputFilter.filter` is that the returned sequence replaces the range `dstart..dend` of `dest`. When the edit is a plain insertion, that range is empty, and returning `""` does mean nothing changes. When the edit replaces a selection, returning `""` replaces the selection with nothing, so the refusal deletes text. With `maxLength` 10 and the field holding "0123456789", suppose the user selects "45" (dstart 4, dend 6) and pastes "abcde". The check gives 10 - 2 + 5 = 13, which is more than 10. The filter toasts and returns `""`, and the field ends up as "01236789", eight characters. The user asked for a paste, it was refused, and two characters disappeared anyway. The fix for this is to return `dest.subSequence(dstart, dend)`. Handing back the original contents of the replaced range makes the edit a true no-op.

The second weakness follows from applying that one length test to every edit. Filters do not run retroactively, so a field can already hold more than `maxLength` characters, for instance text set before the limit was installed. Say such a field holds 12 characters with a limit of 10, and the user presses backspace. The check gives 12 - 1 + 0 = 11 > 10, so the toast appears. The filter returns `""`, which happens to equal the empty source, so the deletion does go through, but the user is told the text is too long while fixing exactly that. Once refusals return the replaced range, this becomes worse than noise: the same test would block the backspace, and the field could never be brought back under the limit by backspacing. So edits that do not lengthen the text must be accepted before the limit is consulted. The rule I want is that when `end - start <= dend - dstart`, the filter returns null and nothing else happens. Deletions and same-length or shorter replacements always pass. Only edits that grow the text are measured against the limit.

Does that rule loosen anything that matters? An edit that does not grow the text cannot take a field over the limit if it was within it. It can only leave an already-too-long field too long, or shorten it. The old code let those deletions through anyway, only with a spurious toast. A shrinking replacement on a too-long field, such as 3 characters replaced by 2 on a 12-character field, used to hit the "" path and lose the selection. Now it is accepted and the field goes to 11 characters. That is what the user typed, so it is the right outcome.

Third, every refusal calls `Toast.makeText(...).show()` and creates a new toast. Holding a key down or pasting repeatedly queues one short toast per refused edit, and the queue keeps the message on screen long after the user has stopped. A single `Toast` instance created once per limit and re-shown on each refusal avoids this. Showing a toast that is already visible refreshes it instead of queueing another, so a burst of refusals gives one message. The filter is installed from UI code, so creating the toast at install time is on the right thread. It keeps the same `context` and `message` that the anonymous class already captured, so nothing new is retained.

Fourth, `setFilters(new InputFilter[] {...})` replaces whatever filters the field already had. A caller that added, say, a character filter and then a length limit would silently lose the first. The helper should keep the existing filters and append the limit. There is one exception. An earlier `InputFilter.LengthFilter`, including one left by a previous call to this helper, should be dropped, so that calling `setMaxLength` again changes the limit instead of stacking two limits where the smaller one silently wins. I collect the current filters into an `ArrayList`, skip instances of `InputFilter.LengthFilter`, add the new one, and set the resulting array. `getFilters` on a plain `EditText` returns an empty array rather than null, but I still guard for null, because the loop must not blow up on an odd field.

With state now involved (the toast and the limit), I move the filter out of the anonymous class into a private static nested class, `MaxLengthFilter`, at the end of the factory. It still extends `InputFilter.LengthFilter`, so the `instanceof` check in the helper recognises it on a later call, and the call to `super.filter` stays meaningful. It keeps its own copy of `maxLength`, because `LengthFilter` only exposes its max through a getter on newer platform versions. Being private, it changes nothing for the views that use this factory. The public signature of `setMaxLength` stays the same, and it probably has callers elsewhere in the views.

I considered a simpler alternative: truncating the pasted text to fit, which the stock `LengthFilter` already does. But the helper's documented behaviour is to refuse an over-length edit with a message, and callers pass that message expecting exactly that. Switching to truncation would change what users see. I keep refusal and make the refusal clean.

After the refusal check, the fall-through to `super.filter` can only be reached when the new length is within the limit. In that case the stock filter computes keep as at least the inserted length and returns null, so the call is effectively a pass-through. I keep it anyway, with its comment. It mirrors the existing structure and leaves the standard filter as the final word if the check is ever relaxed.

The comments need mending. The class-level comment on the filter explains that a refusal leaves the text as it was and that one toast is reused. The worked example about 10 chars plus one typed char stays, because it is still true. The "drops the inserted text" comment is replaced by one explaining why the replaced range is returned. The helper gets a comment about keeping other filters and replacing an earlier limit.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the new code uses (`InputFilter`, `Spanned`, `Toast`, `Context`, `EditText`) is already imported.

Under the new lines, the paste example leaves "0123456789" untouched, shows one toast, and keeps the selection's text. The 12-character backspace example deletes the character with no toast. A normal typed character into a 9-character field with limit 10 gives 9 - 0 + 1 = 10, which is not more than 10, so it is accepted exactly as before. A typed character into a full 10-character field still gives 11 and is refused, and returning the empty replaced range means nothing changes, as before.

Tests should pin these cases on the filter directly, using a `SpannedString` as dest. First, a refused replacement returns the original range, so the text is unchanged. Second, a deletion on an over-length dest returns null. Third, a shrinking replacement on an over-length dest returns null. Fourth, an insertion that lands exactly on the limit returns null. Fifth, an insertion one past the limit is refused. On the helper itself, a test should check two things. An existing non-length filter survives a call to `setMaxLength`. Calling the helper twice leaves exactly one length filter, the second one.

@@ -28,6 +28,9 @@
 import com.pingan.gamecenter.resource.DrawableId;
 import com.pingan.jkframe.resource.ResourceLookup;
 import com.pingan.jkframe.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiFactory {
 
@@ -163,23 +166,20 @@
 	}
 	
 	public static void setMaxLength(final Context context, EditText editText, final int maxLength, final String message) {
-		// An edit whose result would pass maxLength is refused with the toast message.
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength) {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-					// The result length is the current length, minus the replaced range, plus the
-					// inserted text. For example, 10 chars with maxLength 10 and one typed char
-					// gives 10 - 0 + 1 = 11, so the edit is refused.
-					if (dest.length() - (dend - dstart) + (end - start) > maxLength) {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						// Returning an empty string drops the inserted text.
-						return "";
-					}
-				// Otherwise, the standard length filter still applies.
-				return super.filter(source, start, end, dest, dstart, dend);
+		// An edit whose result would pass maxLength is refused with the toast message. Filters
+		// already on the field are kept, except an earlier length limit, which this one replaces
+		// so that two limits never stack on the same field.
+		InputFilter[] current = editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (current != null) {
+			for (InputFilter filter : current) {
+				if (!(filter instanceof InputFilter.LengthFilter)) {
+					filters.add(filter);
+				}
 			}
-		}});
+		}
+		filters.add(new MaxLengthFilter(context, maxLength, message));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	public static EditText createInputEditText(Context context) {
@@ -241,4 +241,44 @@
 		// 14sp text in the hint color.
 		return createSizedTextView(context, COLOR_HINT);
 	}
+
+	/**
+	 * Refuses an edit whose result would pass the limit and leaves the text exactly as it was,
+	 * showing the message. One toast is reused for every refusal.
+	 */
+	private static class MaxLengthFilter extends InputFilter.LengthFilter {
+		private final int maxLength;
+		private final Toast toast;
+
+		MaxLengthFilter(Context context, int maxLength, String message) {
+			super(maxLength);
+			this.maxLength = maxLength;
+			// Re-showing the same toast refreshes it, so a burst of refused keystrokes keeps one
+			// message on screen instead of queueing one per keystroke.
+			this.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			int replaced = dend - dstart;
+			// An edit that does not make the text longer is always accepted, so text that is
+			// already past the limit can still be shortened without a message.
+			if (inserted <= replaced) {
+				return null;
+			}
+			// The result length is the current length, minus the replaced range, plus the
+			// inserted text. For example, 10 chars with maxLength 10 and one typed char
+			// gives 10 - 0 + 1 = 11, so the edit is refused.
+			if (dest.length() - replaced + inserted > maxLength) {
+				toast.show();
+				// The returned text replaces dstart..dend, so handing back that range unchanged
+				// refuses the edit without deleting a selection it would have replaced.
+				return dest.subSequence(dstart, dend);
+			}
+			// Otherwise, the standard length filter still applies.
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
+	}
 }
